Parsing a device description keeps only the DIAL version. The name given in the same locale section is read and then thrown away, so callers have nothing to show for the device. The locale scan also loses its place when name or dial_version contains a child element instead of plain text. It can then stop early and miss later locale sections. A parser that is reused also keeps the version from an earlier response when a newer one has none.

Each parse should:
- expose the trimmed device name as well as the version,
- stay in step whatever those two elements contain,
- report only what the current document holds.

Today parseDeviceInfo opens the document, requires the root element, and walks its children. Any child that is not locale gets skipped whole with skipElement. A locale child is scanned inline. Inside it, a name element has its next event pulled: if that event is TEXT, nextTag is called, and if it is anything else the loop simply continues. A dial_version element is handled the same way, except that its text is trimmed and stored in dialVersion. Every other child of locale is skipped with skipElement.

The first gap is that the name element's text is read and discarded on purpose, as the inline comment says. The device description carries a human-readable name in exactly the place the parser already visits. Anything holding the parser, such as VestelDevice, has no way to get that name without parsing the string a second time. I want to keep it in a public field next to dialVersion, trimmed the same way, so a " Living Room TV " entry becomes "Living Room TV".

The second gap is the way both elements are read. The code assumes the event right after the start tag is either TEXT or the element's own END_TAG. That assumption breaks for content like <dial_version><v>2.0</v></dial_version>:
- next() returns the START_TAG of v, and the loop continues.
- The locale loop's own next() lands on the TEXT "2.0", which is neither a start nor an end tag.
- The following next() reaches the END_TAG of v. The locale loop takes that as the end of locale.
- Back in the root loop, next() returns the END_TAG of dial_version, and the root loop ends too.

The result is that dialVersion stays null and any later locale section is never looked at. Text followed by a child element, as in "2.0<x/>", desyncs the scan in the same way, because nextTag happily stops on the START_TAG of x.

The third gap is state. The field is only ever assigned, never cleared. VestelDevice keeps one DeviceInfoParser in a final field, so the same instance is probably fed several responses over its life. If the first response says "2.0" and a later one has no dial_version at all, dialVersion still reads "2.0" afterwards. That is a value from a different document. Clearing both fields at the start of each parse makes the fields describe exactly the last string passed in.

For reading an element's text I add a static helper, readText, beside skipElement and in the same style:
- It requires a START_TAG and then pulls events until the element's own END_TAG.
- TEXT events directly inside are appended.
- Any nested START_TAG is handed to skipElement. That leaves the parser on the nested end tag, so the nested element adds nothing and the depth stays right.
- It returns null when no TEXT event was seen at all.
- It throws an XmlPullParserException if the document ends inside the element, so a truncated string cannot spin the loop. That exception reaches the caller through rethrow, just as parser errors do today.

The helper leaves the parser on the element's END_TAG, the same contract skipElement has. The locale loop's next() then moves on to the following sibling, and the trailing nextTag call is no longer needed.

I keep the existing meaning of edge cases rather than tightening them. An empty dial_version gives no TEXT event, so today the field is left alone; with readText it returns null and the field is left alone too. Whitespace-only content does produce a TEXT event under next(), so today it stores "" after trimming. readText returns that whitespace unchanged, and the caller trims it to "" as before. A later dial_version still overwrites an earlier one, whether in the same locale or in a later locale, and the same rule now holds for name. Text split around a nested element, such as "2.<b/>0", is joined as "2.0". That seems the least surprising reading.

I also pull the locale scan out into a private parseLocale method. The nesting in parseDeviceInfo is already eight levels deep, and adding a second stored field inline would make it worse. The root loop then reads as: skip anything that is not locale, hand locale to parseLocale. The comment above the root loop stays true, because every child is still either skipped whole or scanned to its end tag. The tag names are compared with the same g0_2.b0 call the file already uses, and text goes through the same g0_2.p0("getText(...)", ...) call before use, so nothing about how names or text are checked changes.

I consider a smaller route first: after reading text, call skipElement-like logic only when nextTag does not land on an END_TAG. That would patch dial_version and leave name with its own copy of the same fragile sequence. A single helper used for both keeps the two elements consistent, and it gives the next element anyone wants from locale a correct way to be read. Reading with nextText from the pull parser API is also tempting, but it throws on a nested start tag. That would turn today's silent desync into a failed parse of the whole response, which is a harsher change than the task asks for.

Two examples with values. First, <root><locale><name> Living Room TV </name><dial_version> 2.0 </dial_version></locale></root>:
- Today it yields dialVersion "2.0" and nothing else.
- Afterwards it yields dialVersion "2.0" and deviceName "Living Room TV".

Second, <root><locale><dial_version><v>2.0</v></dial_version></locale><locale><dial_version>1.7</dial_version></locale></root>:
- Today the walk stops as described above, and dialVersion stays null.
- Afterwards the first dial_version gives null from readText and is ignored. The scan closes that locale properly, and the second locale sets dialVersion to "1.7".

Callers notice three things:
- the new public deviceName field;
- both fields are reset to null whenever parseDeviceInfo is called;
- documents whose name or dial_version contain child elements are now walked to the end.

The field type, the method signature, the trimming and the exceptions on malformed input stay as they are. The class comment and the dialVersion field comment need updating, because they describe only dial_version and promise nothing about clearing.

A test should pin down:
- both examples above;
- an empty dial_version leaving the field null;
- whitespace-only content giving "";
- two locale sections where the later one wins;
- a reused instance returning null for dialVersion after parsing a document without it;
- a truncated document inside dial_version raising an XmlPullParserException rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Reads a device description XML string and keeps the trimmed text of a dial_version element found
- * in a locale element under root. parseDeviceInfo walks the document with an Android pull parser.
- * It descends only into locale and calls skipElement to jump over every other subtree, so each
- * loop ends on the closing tag of the element it scans.
+ * Reads a device description XML string and keeps the trimmed text of the name and dial_version
+ * elements found in a locale element under root. parseDeviceInfo walks the document with an Android
+ * pull parser. It descends only into locale, reads name and dial_version with readText, and calls
+ * skipElement to jump over every other subtree, so each loop ends on the closing tag of the element
+ * it scans.
  */
 package app.dial;
 
@@ -23,10 +24,16 @@
 public final class DeviceInfoParser {
 
     /**
-     * Written only by parseDeviceInfo; stays null if no dial_version element with text content is
-     * found.
+     * Written only by parseDeviceInfo, which clears it first; stays null if the last parsed
+     * document has no dial_version element with text content.
      */
     public String dialVersion;
+
+    /**
+     * The device name from locale/name. Written only by parseDeviceInfo, which clears it first;
+     * stays null if the last parsed document has no name element with text content.
+     */
+    public String deviceName;
 
     static {
         v_2.a(DeviceInfoParser.class).b();
@@ -52,9 +59,72 @@
         }
     }
 
+    /**
+     * Reads the text directly inside an element, starting on its START_TAG (event 2). Nested
+     * elements are skipped whole with skipElement and add nothing. Like skipElement, it leaves the
+     * parser on the element's own END_TAG (event 3). Returns null when the element holds no TEXT
+     * (event 4) at all; whitespace-only text is returned as it stands.
+     */
+    public static String readText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        if (xmlPullParser.getEventType() != 2) {
+            throw new IllegalStateException();
+        }
+        StringBuilder builder = null;
+        while (true) {
+            int next = xmlPullParser.next();
+            if (next == 3) {
+                return builder == null ? null : builder.toString();
+            }
+            if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside element");
+            }
+            if (next == 2) {
+                skipElement(xmlPullParser);
+            } else if (next == 4) {
+                String text = xmlPullParser.getText();
+                g0_2.p0("getText(...)", text);
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(text);
+            }
+        }
+    }
+
+    /**
+     * Scans one locale element from its START_TAG to its END_TAG. name and dial_version are read
+     * with readText; a later one of either overwrites an earlier one, and " 2.0 " is stored as
+     * "2.0". Every other child is skipped whole.
+     */
+    private void parseLocale(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "locale");
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() != 2) {
+                continue;
+            }
+            String name = xmlPullParser.getName();
+            if (g0_2.b0(name, "name")) {
+                String text = readText(xmlPullParser);
+                if (text != null) {
+                    this.deviceName = StringsKt.trim(text).toString();
+                }
+            } else if (g0_2.b0(name, "dial_version")) {
+                String text = readText(xmlPullParser);
+                if (text != null) {
+                    this.dialVersion = StringsKt.trim(text).toString();
+                }
+            } else {
+                skipElement(xmlPullParser);
+            }
+        }
+    }
+
     public final void parseDeviceInfo(String str) throws IOException {
         try {
             g0_2.q0("deviceResponse", str);
+            // Each call describes only the document it is given.
+            this.dialVersion = null;
+            this.deviceName = null;
             XmlPullParser newPullParser = Xml.newPullParser();
             newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             newPullParser.setInput(new StringReader(str));
@@ -68,34 +138,7 @@
                     if (!g0_2.b0(name, "locale")) {
                         skipElement(newPullParser);
                     } else {
-                        newPullParser.require(2, null, "locale");
-                        while (newPullParser.next() != 3) {
-                            if (newPullParser.getEventType() == 2) {
-                                String name2 = newPullParser.getName();
-                                if (g0_2.b0(name2, "name")) {
-                                    // The name element's text is read past and not kept; an empty
-                                    // element gives END_TAG instead of TEXT (event 4), and the
-                                    // loop resumes.
-                                    if (newPullParser.next() != 4) {
-                                        continue;
-                                    }
-                                } else {
-                                    if (!g0_2.b0(name2, "dial_version")) {
-                                        skipElement(newPullParser);
-                                        continue;
-                                    }
-                                    if (newPullParser.next() != 4) {
-                                        continue;
-                                    }
-                                    String text = newPullParser.getText();
-                                    g0_2.p0("getText(...)", text);
-                                    // A later dial_version overwrites an earlier one; " 2.0 " is
-                                    // stored as "2.0".
-                                    this.dialVersion = StringsKt.trim(text).toString();
-                                }
-                                newPullParser.nextTag();
-                            }
-                        }
+                        parseLocale(newPullParser);
                     }
                 }
             }
